The menu module has two small sequences written out again and again. "Bring the main menu back with its music" is spelled out in three places: the first activation, the end of the level list, and a level that fails to load. "Hand control back to the running level" appears twice, in the quick-load fallback and after a save has loaded, each time with the same delay. Each copy has to be kept in step by hand. I want each sequence to exist once, with the same order of calls and the same results as today for every path.

The module decides in several places what happens when control comes back to it or a level cannot run. In `OnActivate`, when no level module exists yet, it calls `StartMenuMusic()` and then `SetMenu("ChromeMainMenu")`. `NextLevel` does the same two calls in its else branch, once the level list has run out. The failure branch of the `LoadLevel` state does them too, before its `return`. That makes three copies of one idea: the player is back at the front of the game and the menu music plays.

The second repeated sequence is the resume step. `QuickLoad` has a fallback for when there is no save or the load fails. If a level is running, it calls `SetState("DuringGame")` and then `ActiveLevelModule.CallMethodIn("ReturnFromMenu", 0.01f)`. `LoadGame` ends with the same two calls after `MusicFadeForceStop()`, under a comment explaining that the level takes its keys back and its sounds return. The 0.01f delay and the method name "ReturnFromMenu" therefore appear twice. If one copy changes, for example the delay needs adjusting, the quick-load fallback and the real load would start to behave differently without anyone noticing.

I plan to add two small methods to the "Games and levels" section, one for each sequence, and call them from those five places. The first starts the menu music and opens the main menu. The second enters `DuringGame` and schedules `ReturnFromMenu` on the level. The comment from `LoadGame` moves into the second method's doc comment, because it describes what resuming means and not anything specific to loading. I give the methods names that do not look like engine callbacks, because `GameModule` probably already has many methods, and names such as `ShowMenu` or `Resume` could clash with something there.

I do not fold every `SetMenu("ChromeMainMenu")` into the new helper. `StartGame`'s failure path and `QuickLoad`'s no-level fallback open the main menu without calling `StartMenuMusic()`. If I routed them through the helper, they would gain a `Start()` call on the music. I do not know whether `Music.Start` restarts a track that is already playing, so that could audibly change behaviour. The default case in `OnActivate` is also left alone. It calls `ShutdownGame()` first, and because that branch is only reached with a non-null `ActiveLevelModule`, `ShutdownGame` already starts the music. Adding the helper there would start the music a second time. The task is to remove duplication, not to change when music starts, so those three call sites stay as they are.

I also considered merging the "drop the level, then load the current one" steps shared by `LoadGame` and the `LoadLevel` state. They are not the same. `LoadLevel` force-stops the music between `ShutdownGame()` and `LoadLevelModule()`, which undoes the music `ShutdownGame` may have just started. `LoadGame` does not do this, and on failure it returns false instead of showing a menu. A shared helper would need flags for these differences, which makes the code harder to read, not easier. I leave them apart.

The resume helper dereferences `ActiveLevelModule` without a check, just as the two current copies do. Both callers already guarantee it is set. `QuickLoad` only takes that branch inside `if (ActiveLevelModule != null)`. `LoadGame` only gets there if the level module was kept (so it was non-null), or if `LoadLevelModule()` succeeded after a reload. Adding a null guard in the helper would hide a broken invariant rather than express one, so I leave it out, as the current lines do.

In `LoadGame`, `MusicFadeForceStop()` stays outside the helper and just before the call. It is not part of the `QuickLoad` copy. In that fallback the level was already running with its own sound state, and stopping the menu music there is not wanted. Because I keep it where it is, the call order in `LoadGame` stays exactly as now: force-stop, state change, delayed `ReturnFromMenu`.

Two concrete paths show that nothing changes. First, `NextLevel` after the last level: `IsCurrentValid()` is false, so today the else branch sets the music's `fFadeOutTime` to 3.0f, starts it, and opens a new `ChromeMainMenu`, with `sMenuBackName` taken from the old window. With the helper the same two calls run in the same order, so the fade time, the menu class and `sMenuBackName` are all the same. Second, `QuickLoad(false)` when `GetActiveQuickSave()` returns null while a level runs: today `DuringGame` is entered and `ReturnFromMenu` is scheduled 0.01f later. With the helper it is the same state name, the same method name and the same delay.

Nothing outside the module should notice. `MethodCaller` still calls `PostOnDeactivate`. `ChromeGame` still calls `NewGame` and `StartGame`. The briefing screen still uses `FadeOutMusic` and `MusicFadeForceStop`. None of these signatures change, and the static fields other windows read (the cursor, the 3D scene, the sounds) are untouched. The state classes are inner classes, so the `LoadLevel` failure branch can call the new method directly, as it already does with `StartMenuMusic` and `SetMenu`.

A test for this should pin down the order of calls on the five paths: music start before menu creation on first activation, at the end of the level list, and on a failed level load, and the state change before the scheduled `ReturnFromMenu` with its 0.01f delay in both load paths. It should also check that the `StartGame` failure and the no-level quick-load fallback still open the main menu without starting the music.

@@ -101,8 +101,7 @@
 			// a level from the command line (ChromeGame.bNoMenu) is loaded without the main menu
 			if (((ChromeGame) Game.cSingleton).bNoMenu != 0)
 				return;
-			StartMenuMusic();
-			SetMenu("ChromeMainMenu");
+			ReturnToMainMenu();
 			return;
 		}
 
@@ -210,6 +209,26 @@
 	// Games and levels
 
 	/**
+	 * The front of the game comes back: the menu music starts and the main menu opens. Used when
+	 * no level runs, the level list has ended or a level could not be loaded.
+	 */
+	void ReturnToMainMenu()
+	{
+		StartMenuMusic();
+		SetMenu("ChromeMainMenu");
+	}
+
+	/**
+	 * Hands control back to the running level, as after the in-game menu: the menu is put away
+	 * (DuringGame), and the level takes the keys again and its sounds come back.
+	 */
+	void ResumeActiveLevel()
+	{
+		SetState("DuringGame");
+		ActiveLevelModule.CallMethodIn("ReturnFromMenu", 0.01f);
+	}
+
+	/**
 	 * A new game: any level still running is dropped.
 	 */
 	void NewGame(GameInitInfo cInfo)
@@ -284,10 +303,7 @@
 		if (cGameInitInfo.cLevels.IsCurrentValid())
 			StartGame();
 		else
-		{
-			StartMenuMusic();
-			SetMenu("ChromeMainMenu");
-		}
+			ReturnToMainMenu();
 	}
 
 	/**
@@ -315,10 +331,7 @@
 		if (sFile == null || !LoadGame(sFile))
 		{
 			if (ActiveLevelModule != null)
-			{
-				SetState("DuringGame");
-				ActiveLevelModule.CallMethodIn("ReturnFromMenu", 0.01f);
-			}
+				ResumeActiveLevel();
 			else
 				SetMenu("ChromeMainMenu");
 		}
@@ -353,9 +366,7 @@
 		cController.LoadEnd(cSave, ActiveLevelModule);
 
 		MusicFadeForceStop();
-		SetState("DuringGame");
-		// as after the in-game menu: the level takes the keys again and its sounds come back
-		ActiveLevelModule.CallMethodIn("ReturnFromMenu", 0.01f);
+		ResumeActiveLevel();
 		return true;
 	}
 
@@ -438,8 +449,7 @@
 			MusicFadeForceStop();
 			if (LoadLevelModule() == null)
 			{
-				StartMenuMusic();
-				SetMenu("ChromeMainMenu");
+				ReturnToMainMenu();
 				return;
 			}
 			SetState("DuringGame");
